The sign-out test and the helper that returns a form's result each spell out the same wait: the account card must be visible and its rows must match. The two copies could drift apart, so the wait should be written once and shared by both.

Two places wait for the account card to come back after an asynchronous rebuild. The sign-out test waits until the card is visible and its rows equal Account, Sign in, Sign up. `returnResult` waits until the card is visible and its rows contain Sign out. Each builds its own `waitFor` lambda and looks up `R.id.card_account` twice. Only the condition on the rows differs. If someone later adds a check that the card is fully rebuilt, they have to remember both copies.

I'll add one private helper, `waitForAccountCard`. It takes the activity and a `Predicate` over the card's row texts, and it waits for the card to be visible and for that predicate to hold. I pass a predicate rather than an expected list because the two callers differ in kind. Sign-out compares the whole list, and the result helper only looks for one row, since the member's name and rows depend on the form. A helper that takes only rows to look for with `containsAll` would weaken the sign-out check, because extra rows would no longer fail it. That would loosen a test. The refresh test also waits on the card, but it does not check visibility. I leave it alone rather than change what it asserts.

The helper needs `java.util.List` and `java.util.function.Predicate` imported. `texts` is compared with `asList(...)` and read with `get(0)`, so it probably returns a `List<String>`, which fits `Predicate<List<String>>`. `waitFor` already accepts boolean lambdas and is used from methods that declare `throws Exception`, so the helper declares the same. The conditions stay exactly as they are. After sign-out, rows of ["Account", "Sign in", "Sign up"] pass and ["alice", "Profile", "Sign out"] keep waiting. After sign-in, ["alice", "Messages", "Conversations", "Profile", "Sign out"] pass because Sign out is present. A hidden card keeps waiting in both cases, as it does now.

The comment on `returnResult` about Sign out marking a member's card still holds. So does the sign-out test's comment about waiting for the asynchronous rebuild. No test outcome should change.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ForumAccountTest extends ForumTestCase {
 
@@ -132,8 +135,7 @@
         // checking at once.
         tap(main.findViewById(R.id.card_account), "Sign out");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.findViewById(R.id.card_account).getVisibility() == View.VISIBLE
-                && texts(main.findViewById(R.id.card_account)).equals(asList("Account", "Sign in", "Sign up")));
+        waitForAccountCard(main, rows -> rows.equals(asList("Account", "Sign in", "Sign up")));
         // Both the stored email and the manager's in-memory email must be cleared.
         assertNull(app.credentialStore.getEmail(module));
         assertNull(app.forumManager.email);
@@ -220,7 +222,12 @@
         shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Sign out appears only on a member's card, so seeing it shows the card was rebuilt after
         // the result.
+        waitForAccountCard(main, rows -> rows.contains("Sign out"));
+    }
+
+    /** Waits until the account card is visible again and its rows, title first, pass the given check. */
+    private static void waitForAccountCard(MainActivity main, Predicate<List<String>> rows) throws Exception {
         waitFor(() -> main.findViewById(R.id.card_account).getVisibility() == View.VISIBLE
-                && texts(main.findViewById(R.id.card_account)).contains("Sign out"));
+                && rows.test(texts(main.findViewById(R.id.card_account))));
     }
 }
